Nothing outside the administrator's own setup can find out whether the built-in administrator still holds the System Administrator role. If the role is taken away while the system runs, other code cannot tell. Let callers ask for the current stored state, without granting anything.

The knowledge I need already exists, but it is locked inside the setup code. That code queries ApplicationUserGroup for a link between the username admin and the group reference Roles.Root.System Administrator, keeps the result in a local list, and uses it only to decide whether to create the link. Callers such as the scheduled services and the login dialog obtain the administrator through getInstance, yet they would have to rebuild that query themselves to learn whether the role is still there.

I move the query into a public static method, hasSystemAdministratorRole, and let the setup code call it. An alternative is to expose the whole check-and-grant step, but a question that may write to the database is a poor fit for a caller who only wants to know. Remembering the answer from setup in a field is no good either, because it would go stale once somebody deletes the link. The method therefore queries on every call and passes PersistenceException on, as the setup code does. It is static because it needs only the username, so setup does not have to go through the instance.

The group reference is written out twice today, once in the query and once in setGroupRef. With the two uses in separate methods they could drift apart, and then the check would miss the very link that setup creates. A shared constant prevents that, and its value is the same text as before, so stored links still match.

With one stored link, the present list is not empty and no grant happens; the new method returns true and the negated condition skips the grant as well. With no link, the list is empty and a link is created; the new method returns false and the same branch runs. A test should pin down both answers, that asking creates no record, and that deleting the link turns true into false on the next call. Only a direct link with exactly that reference counts, as now.

@@ -32,6 +32,7 @@
      */
     private static AdminUser s_instance = new AdminUser();
     private static final String USERNAME = "admin";
+    private static final String SYS_ADMIN_GROUP_REF = "Roles.Root.System Administrator";
     
     static {
         try {
@@ -83,19 +84,26 @@
             appUserAcct.commit();
         }
         
-        // Looks for the user's System Administrator role link and creates it only when it is
-        // absent.
-        ObjectList<ApplicationUserGroup> sysAdminRoles = ApplicationUserGroup.select().where(ApplicationUserGroup.user().username().isEqualTo(USERNAME).and(ApplicationUserGroup.GROUP_REF.isEqualTo("Roles.Root.System Administrator"))).execute();
-        if (sysAdminRoles.isEmpty()) {
+        // Creates the user's System Administrator role link only when it is absent.
+        if (!hasSystemAdministratorRole()) {
             // assign proper role
             ApplicationUserGroup appUserGroup = (ApplicationUserGroup)ApplicationUserGroup.DEFINITION.newInstance();
-            appUserGroup.setGroupRef("Roles.Root.System Administrator");
+            appUserGroup.setGroupRef(SYS_ADMIN_GROUP_REF);
             appUserGroup.setUser(user);
             appUserGroup.commit();
         }        
         
         user.commit();
         return user;
+    }
+
+    /**
+     * Tells whether the built-in administrator is currently linked to the System Administrator
+     * role. Queries the stored links on every call and never grants the role itself.
+     */
+    public static boolean hasSystemAdministratorRole() throws PersistenceException {
+        ObjectList<ApplicationUserGroup> sysAdminRoles = ApplicationUserGroup.select().where(ApplicationUserGroup.user().username().isEqualTo(USERNAME).and(ApplicationUserGroup.GROUP_REF.isEqualTo(SYS_ADMIN_GROUP_REF))).execute();
+        return !sysAdminRoles.isEmpty();
     }
 
     public void resetPassword(String hashedPassword) {
